Simplify how the profile picture is prepared for upload. The rotate-and-recompress step is written out three times: twice for a picked photo, split by Android version, and once for a camera photo. A bare 1 or 2 decides which copy runs. The step should exist once, and callers should say where the result goes, so that a change to quality or rotation cannot miss a case.

Uploads should otherwise stay as they are, with one intended difference: below API 29, if the temporary copy cannot be opened, the picked photo itself is uploaded, as already happens from API 29 on.

upLoadImage takes a nullable path and an Int called type. Inside the try block, a when on type picks between a picked image (1) and everything else, and the picked case splits again on Build.VERSION.SDK_INT >= 29. That gives three branches. All three call DeviceImageUtil.rotateBitmapByExif with the same bitmap and path, then compress the result as JPEG at quality 50 into a FileOutputStream. Only the destination really differs between them.

The repetition has a cost. Anyone who changes the quality from 50, or the way the rotation is done, has to make the same change in three places, and missing one affects only some devices or only camera photos. The numbers 1 and 2 make it worse, because a call such as upLoadImage(imagePath, 1) tells the reader nothing about which file gets written. The rule that a picked source must not be overwritten exists only in comments and in the meaning of 1.

The version check does not separate two destinations either. Both of its sides build image_temp.jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The newer side writes the temporary file and then assigns it to file, whereas the older side assigns file first and then writes. When the write succeeds, the two orders give the same result, so the check has no effect on a normal upload.

The orders do differ when FileOutputStream throws FileNotFoundException, which the catch below only prints before the method goes on to build the request. From API 29 on, file still refers to the picked source at that point, so the source is uploaded. Below API 29, file already refers to image_temp.jpg, which is either missing or left over from an earlier pick. With a single code path I have to choose one order, and I choose to assign after the write. Falling back to the photo the member actually picked makes sense, while sending a missing or stale file does not. This is a change in behaviour on older versions, so the task states it openly.

The fix is to replace type with a target File. The body then rotates, writes to target and sets file to target, with no when and no version check. handleSelectedImage builds the image_temp.jpg file and passes it, and the camera branch passes File(filePath), which is the file it has just read. The decision about what may be overwritten now sits with the caller that knows where the image came from.

I considered an enum in place of the two numbers. It would make the calls readable, but upLoadImage would still need a branch to turn each enum value into a destination, and that destination is the only thing the method needs to know. I also considered moving just the rotate and compress lines into a helper. That would remove the repeated calls, but it would leave the numeric type and the version check that selects nothing. Passing the destination removes all of these at once and needs no new import, since File is already used here.

Take a picked photo at /storage/emulated/0/DCIM/a.jpg on API 28. Today file becomes image_temp.jpg, the rotated JPEG is written there, and the part is created with the name image_temp.jpg. With the target parameter the same bytes go to the same file and the part has the same name. If image_temp.jpg cannot be opened, the part today is still named image_temp.jpg, whereas afterwards it is a.jpg and the body comes from that file. On API 30 the failing case already gives a.jpg, so nothing changes there.

For a camera photo, filePath ends in image.jpg and the else branch rewrites that file in place. With target equal to File(filePath), the source and the destination are again the same file. This is safe because the bitmap is decoded and rotated before the FileOutputStream opens and truncates the file, and I keep that order. If the open fails, file names the same path before and after the assignment, so the camera case behaves the same even then.

A null path from getImagePath still does nothing, because the body of upLoadImage stays inside imagePath?.let. The only addition for that case is that handleSelectedImage now asks for the pictures directory before the null check, which has no effect on the upload. Three comments also need attention: the two that explain type 1 and type 2, and the one that says the server receives either image_temp.jpg or image.jpg. The last of these leaves out the fallback, which now applies on every version. MemberServiceActivity only starts this activity with a plain Intent, and upLoadImage is private, so no other class is affected.

A test should pin down the destinations. A picked image should leave its source bytes unchanged and produce a part named image_temp.jpg, and a camera image should be rewritten in place and sent as image.jpg. The most useful new case runs below API 29 with a temporary file that cannot be opened, and checks that the part carries the picked file's own name. A null path should lead to no request at all.

@@ -87,12 +87,13 @@
         }
 
     /**
-     * Type 1 marks a picked image whose source must not be overwritten; if the URI yields no DATA
-     * path, imagePath is null and upLoadImage does nothing.
+     * The picked source must not be overwritten, so the re-encoded copy goes to image_temp.jpg in
+     * app storage; if the URI yields no DATA path, imagePath is null and upLoadImage does nothing.
      */
     private fun handleSelectedImage(uri: Uri) {
         val imagePath = getImagePath(uri, null)
-        upLoadImage(imagePath, 1)
+        val target = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image_temp.jpg")
+        upLoadImage(imagePath, target)
     }
 
     private fun initListener() {
@@ -195,49 +196,29 @@
     }
 
     /**
-     * Type 1 is a picked image copied to image_temp.jpg before upload; type 2 is the camera file
-     * rewritten in place.
+     * Rotates the image at imagePath by its EXIF data, writes it to target as JPEG at quality 50
+     * and uploads target. If target cannot be opened, the file at imagePath is uploaded instead.
+     * Both may name the same file, which is then rewritten in place.
      */
-    private fun upLoadImage(imagePath: String?, type: Int) {
+    private fun upLoadImage(imagePath: String?, target: File) {
         imagePath?.let {
             var file = File(it)
             val bitmap = BitmapFactory.decodeFile(it)
             try {
-                when (type) {
-                    1 -> {
-                        // A picked image is re-encoded into image_temp.jpg in app storage, leaving
-                        // the source file unchanged. The camera's own file is overwritten in
-                        // place.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val temp = File(
-                                getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                "image_temp.jpg"
-                            )
-                            val newBitmap = DeviceImageUtil.rotateBitmapByExif(bitmap, it)
-                            FileOutputStream(temp).use { fos -> newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos) }
-                            file = temp
-                        } else {
-                            // This branch yields the same temp file as the SDK 29+ branch; it only
-                            // assigns file before writing rather than after.
-                            file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image_temp.jpg")
-                            val newBitmap = DeviceImageUtil.rotateBitmapByExif(bitmap, it)
-                            FileOutputStream(file).use { fos -> newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos) }
-                        }
-                    }
-                    else -> {
-                        // The camera file is both read and overwritten here, so the uploaded
-                        // image.jpg is the rotated, recompressed version.
-                        val newBitmap = DeviceImageUtil.rotateBitmapByExif(bitmap, it)
-                        FileOutputStream(file).use { fos -> newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos) }
-                    }
-                }
+                // Rotation must finish before target is opened, because opening truncates it and
+                // target may be the source file itself.
+                val newBitmap = DeviceImageUtil.rotateBitmapByExif(bitmap, it)
+                FileOutputStream(target).use { fos -> newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos) }
+                // Assigned only after the write, so that file still names the source if target
+                // cannot be opened.
+                file = target
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
 
             // The part is named "Img" and carries the file's own name, so the server receives
-            // either image_temp.jpg or image.jpg.
+            // image_temp.jpg or image.jpg, or the picked file's name if the copy was not opened.
             val requestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("Img", file.name, requestBody)
@@ -324,7 +305,8 @@
             } else {
                 Environment.getExternalStorageDirectory().toString() + "/image.jpg"
             }
-            upLoadImage(filePath, 2)
+            // The camera file needs no separate copy, so it is rotated and recompressed in place.
+            upLoadImage(filePath, File(filePath))
         } else if (requestCode == RESULT_MEMBER_EDIT && resultCode == RESULT_OK) {
             // Calling updateMember again adds an observer that at once receives the current member
             // info.
